The bottom buttons of the multi-select list don't reflect the current selection. The central button always reads "Выделить все", even when every entry is already selected and pressing it will actually clear them all. The confirm button gives no hint of how many entries will be passed on. Users see the same labels whatever they have ticked, so the clearing behaviour comes as a surprise and confirming an empty selection is easy to do by accident. The central button should name what it will do next, and the confirm button should show how many entries are currently selected.

Today the central button is labelled "Выделить все" unconditionally in getBottomButtonTexts, while selectAll toggles. If every entry is selected it clears them all, and otherwise it selects them all. So the label is a lie in exactly one state: the state where everything is already ticked. The left button is a plain "Подтвердить" whether one, ten or no entries are selected. That is awkward because selectIsConfirmed happily passes an empty array to the confirm screen, and an empty selection has no visible warning.

The screen already owns all the information needed. selectableComponents holds the wrappers, each with an isSelected flag, and selectAll already contains the "are all selected" scan inline. The natural move is to pull that scan out into a helper, areAllSelected. Then selectAll and getBottomButtonTexts agree on the same definition, and the label can never drift from what the press will actually do. Next to it I add countSelected, which the left label uses.

I prefer computing the labels on demand in getBottomButtonTexts over keeping a cached count updated in select() and selectAll. A cached counter would have to be kept in sync at three mutation points: set type 1 with its initial checkedStates, select() toggling one entry, and selectAll flipping everything. Missing one would give a wrong number. The lists here are short screen lists, so a linear scan per label request is cheap. getBottomButtonTexts probably gets asked for its texts whenever the buttons are drawn, so recomputing there keeps the labels fresh after every toggle. That still has to be checked against the base screen. If the base caches the texts, the labels would only update on redraw.

The empty list needs a decision. The current inline scan leaves allSelected true for an empty list. Applied to the label, that would show "Снять все" on a list with nothing in it, which reads oddly. So areAllSelected returns false when there are no entries. This does not change selectAll's observable behaviour. With zero entries the assignment loop runs zero times whether the flag is true or false, so nothing changes either way. I update the comment in selectAll to say just that, since its remark about allSelected staying true would become false.

The other case is the screen before set type 1 has run. The class comment says set type 1 must run before button presses and selections, but drawing the bottom buttons is not a press. If the framework asks for button texts before set, selectableComponents is still null. The old getBottomButtonTexts never touched it and worked fine there. To keep that working, both helpers treat a null array as "nothing selected". Before set, the labels then come out exactly as today: "Подтвердить" and "Выделить все". This is not a general null guard. It only keeps the new label logic from breaking a call that is safe today.

For the left label, I only append the count when it is positive: "Подтвердить (3)" with three entries ticked, plain "Подтвердить" with none. Showing "(0)" would add clutter without helping. The bare label on an empty selection is already the cue that nothing is chosen. I don't block confirmation of an empty selection. The comment in selectIsConfirmed states that an empty array is still passed on, and callers may rely on that.

Two worked examples. Take three entries with two selected. Today the buttons read "Подтвердить" and "Выделить все". Pressing the central button selects all three, and the labels stay the same, even though the next press clears everything. With the helpers, the first state reads "Подтвердить (2)" and "Выделить все". After the press they read "Подтвердить (3)" and "Снять все", and after a second press they read "Подтвердить" and "Выделить все". Now take an empty list. Today it shows "Подтвердить" and "Выделить все", and the new code shows the same because both helpers report nothing selected.

The other methods stay untouched. handleClickedBottomButton still routes id 1 to confirmation and id 3 to selectAll. select() still toggles a single wrapper. selectIsConfirmed still collects the base components in list order and appends the array to confirmScreenConfig's parameters. The class header comment describes the central button as selecting or clearing all. I extend it so it also says that the buttons are labelled from the current selection.

A test should pin down several things. First, the central label flips to "Снять все" exactly when every entry is selected and back after selectAll. Second, the left label carries the selected count and drops the suffix at zero. Third, an empty list shows the original labels and selectAll leaves it untouched. Fourth, getBottomButtonTexts called before set type 1 returns the original labels without throwing. It is also worth checking that a single toggle through select() changes the count in the next call to getBottomButtonTexts.

Nothing outside this class needs to change. ScreensFactory only obtains the screen by class, the set parameters keep their positions, and the button ids are unchanged.

@@ -3,8 +3,10 @@
  * images, and select() toggles one entry. The left bottom button confirms, optionally after a
  * dialog: it collects the selected base components in list order, appends them as an array to the
  * confirm screen config's parameters, and opens that screen. The central button selects all
- * entries or clears them all. Set type 1 must run before any button press or selection, because
- * the fields are only filled there.
+ * entries or clears them all. Both buttons are labelled from the current selection: the left one
+ * shows how many entries are selected, the central one names what its next press will do.
+ * Set type 1 must run before any button press or selection, because the fields are only filled
+ * there.
  */
 package wte1.screens;
 
@@ -118,8 +120,15 @@
 		{
 			ROldBottomButtonTexts buttons = super.getBottomButtonTexts();
 
-			buttons.left = "Подтвердить";
-			buttons.central = "Выделить все";
+			// Labels are recomputed on every request so they follow select() and selectAll().
+			int selectedCount = this.countSelected();
+
+			buttons.left = selectedCount > 0
+					? "Подтвердить (" + selectedCount + ")"
+					: "Подтвердить";
+			buttons.central = this.areAllSelected()
+					? "Снять все"
+					: "Выделить все";
 
 			return buttons;
 		}
@@ -134,22 +143,53 @@
 	//
 	
 	// Private Methods
+		private boolean areAllSelected()
+		{
+			// An empty list, or one not set yet, counts as not all selected, so the central
+			// button keeps offering to select all.
+			if ( this.selectableComponents == null || this.selectableComponents.length == 0 )
+			{
+				return false;
+			}
+
+			for ( RSelectionComponent selectableRItem : this.selectableComponents )
+			{
+				if ( !selectableRItem.isSelected )
+				{
+					return false;
+				}
+			}
+
+			return true;
+		}
+
+		private int countSelected()
+		{
+			// Before set type 1 there is nothing to count.
+			if ( this.selectableComponents == null )
+			{
+				return 0;
+			}
+
+			int count = 0;
+
+			for ( RSelectionComponent selectableRItem : this.selectableComponents )
+			{
+				if ( selectableRItem.isSelected )
+				{
+					count++;
+				}
+			}
+
+			return count;
+		}
+
 		private void selectAll()
 		{
 			// If every entry is already selected, all entries are cleared; otherwise all are
 			// selected. With three entries and two selected, one press selects all three and the
-			// next press clears them. An empty list leaves allSelected true and changes nothing.
-			boolean allSelected = true;
-
-			for ( RSelectionComponent selectableRItem : this.selectableComponents )
-			{
-				if ( !selectableRItem.isSelected )
-				{
-					allSelected = false;
-
-					break;
-				}
-			}
+			// next press clears them. An empty list has nothing to change.
+			boolean allSelected = this.areAllSelected();
 
 			for ( RSelectionComponent selectableRItem : this.selectableComponents )
 			{
